The task manager is used by the server message handler, the settings callback and the screens, but nothing protects its state when those run on different threads. While the task list is being refreshed, an event such as a finished game can be dropped because the event filter is momentarily empty. Counting, loading or saving task states while the list is being replaced can throw, or store wrong ids.

Make each of these operations safe to run alongside the others, and judge every event against a complete filter. Results, stored data and existing calls should stay as they are.

The manager is a process-wide singleton, and its callers come from very different places. The server message handler clears the list, adds tasks, patches progress and queues rewards, while the task screen and the game list read and save the same state. `refreshEvents` does not call the status listener itself but sends a message through the handler, which suggests that it is expected to run away from the main thread. I still have to confirm the thread of each caller, but the class should not depend on them all sharing one.

The most damaging window is in `refreshEvents`. It starts by setting the shared `eventFilter` field to an empty string, then appends one task's events at a time, with a preference lookup between appends. `notifyEvent` reads that same field. For as long as the loop runs, any reader sees a filter that is missing some or all of its events.

Take one unfinished task whose event string is "[Chess]". Before the refresh the filter is "[Chess]", and after it the filter is "[Chess]" again. If `notifyEvent("Chess", ...)` lands just after the reset, it looks for "[Chess]" in an empty string, finds nothing and returns without sending. Nothing retries, so that report is simply lost, although the task needed it both before and after.

I therefore build the new filter in a local `StringBuilder` and assign the field once, when the string is complete. In the same example the reader gets "[Chess]" from the old value or "[Chess]" from the new one, never the gap. Marking the field `volatile` makes the new string visible to other threads promptly, and `notifyEvent` needs no lock because it reads the field only once.

The second weakness is the list itself. `tasks` is a plain `ArrayList`, and `updateTask`, `countFinished`, `loadTaskStates` and `refreshEvents` all walk it with an iterator. If another thread clears it or adds to it during such a walk, the iterator can throw a `ConcurrentModificationException`. The sort at the end of `refreshEvents` reorders the list in place, with the same exposure for anyone reading at that moment.

`saveTaskStates` can go wrong more quietly. It sizes `idArray` from the list and then checks `tasks.size()` again on every pass. Suppose the list holds ids 7, 8 and 9, and after the first pass it is replaced by a list of one entry. The loop stops, and the stored array is 7, 0, 0, so tasks 8 and 9 count as unseen at the next load. If the list grows to four entries instead, the write at index 3 runs past an array of length three. With the lock held from sizing to storing, the first case stores 7, 8, 9, and the second cannot arise.

For the lock I wrap the list in `Collections.synchronizedList` and hold `synchronized (tasks)` around each compound operation. The wrapper uses itself as its monitor, so these blocks and its own single calls exclude each other. That is why `addTask`, which makes one call to `add`, needs nothing further. The lock is also reentrant, so sorting inside the block is fine.

A private lock object or synchronized methods would guard this class equally well, but `getTasks` hands the list out. Code that receives it knows nothing of a private lock, and its `size` and `get` calls would stay unguarded. With the wrapper those calls are covered without any change on the caller's side, and a caller that iterates can lock the list it was given. I put that rule in a comment on `getTasks`.

I also considered returning a copy from `getTasks`, or using a copy-on-write list. A copy would stop following later refreshes, and an adapter that keeps the list probably relies on it being live. Copy-on-write is a poor match for a list that is sorted in place, since on older Android versions sorting one through its iterator is not supported. Keeping one live list preserves what callers get today.

Loading and saving both keep the preference access inside the lock. If the array were read before locking, a save could finish in between, and the load would then put badges back on tasks that had just been marked as seen. The cost is that another thread may wait for a preference read or write, which is acceptable for a short list. The lookups in `refreshEvents` stay inside for a similar reason: two overlapping refreshes must not publish their filters in the wrong order. The application's preference helpers should be checked to confirm that they never wait on a thread that needs this list.

`updateTask` writes progress and target as two separate fields. A count running between the two writes could compare new progress with an old target. For an entry moving from 3 of 5 to 5 of 10, that intermediate state is 5 of 5, so `countFinished` leaves out a task that is unfinished both before and after. With both methods under the lock, the count sees 3 of 5 or 5 of 10, and the entry is counted either way.

The reward queue needs its own small correction. `showNextReward` tests `isEmpty` and then polls a `LinkedList` that `queueReward` may be filling from elsewhere. I switch to a `ConcurrentLinkedQueue` and make the poll itself the test: a null result means there is nothing to show. Rewards still come out one per call in first-in order, and the packed integer is unpacked exactly as before. `getInstance` becomes synchronized so that two early callers cannot each build a manager and end up with separate lists.

One limit remains. The server handler clears and refills through separate calls, so a count taken between them still sees a partly filled list. Each call is now safe, but the whole sequence is not one step; that would need a new way for the handler to hand over a complete list, which goes further than this problem requires. Until `refreshEvents` runs, the old filter stays in force, so events are not lost during the refill.

Tests should pin the filter first: with a stored event string for an unfinished task, one thread refreshes repeatedly while another notifies, and every notification must be forwarded. A second test should clear and add in one thread while another counts, loads and saves, expecting no exception and no zero in the stored array when all ids are non-zero. Single-threaded checks should confirm that the filter text, the sort and the reward order are unchanged, and that an empty queue shows nothing.

@@ -20,18 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 // 管理类
 public class TaskManager {
 	private static TaskManager instance;
-	private List tasks;
-	private Queue pendingRewards;
-	private int completedCount;
-	private String eventFilter;
-	DataChangeListener statusListener;
+	// Tasks arrive from the server while the screens read them. The list is a synchronized wrapper,
+	// so single calls are safe; anything that walks it must hold synchronized (tasks).
+	private final List tasks;
+	private final Queue pendingRewards;
+	private volatile int completedCount;
+	// Only ever replaced by a complete filter, so it can be read without the lock.
+	private volatile String eventFilter;
+	volatile DataChangeListener statusListener;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this manager. The
 	 * first getInstance call must therefore run on a thread that has a looper, such as the main
@@ -40,7 +43,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new TaskManagerHandler(this);
 
-	public static TaskManager getInstance() {
+	public static synchronized TaskManager getInstance() {
 		if (instance == null) {
 			instance = new TaskManager();
 		}
@@ -48,11 +51,15 @@
 	}
 
 	public TaskManager() {
-		tasks = new ArrayList();
-		pendingRewards = new LinkedList();
+		tasks = Collections.synchronizedList(new ArrayList());
+		pendingRewards = new ConcurrentLinkedQueue();
 		eventFilter = "";
 	}
 
+	/**
+	 * Returns the live list, not a copy. Callers that iterate over it must synchronize on the
+	 * returned list while they do so.
+	 */
 	public List getTasks() {
 		return tasks;
 	}
@@ -71,13 +78,15 @@
 
 	// 任务更新
 	public void updateTask(int taskId, int progress, int target) {
-		for (Object data : tasks) {
-			TaskEntry entry = (TaskEntry) data;
-			// Only the first entry with this id changes; an unknown id is ignored.
-			if (entry.taskId == taskId) {
-				entry.progress = progress;
-				entry.target = target;
-				break;
+		synchronized (tasks) {
+			for (Object data : tasks) {
+				TaskEntry entry = (TaskEntry) data;
+				// Only the first entry with this id changes; an unknown id is ignored.
+				if (entry.taskId == taskId) {
+					entry.progress = progress;
+					entry.target = target;
+					break;
+				}
 			}
 		}
 	}
@@ -94,8 +103,9 @@
 
 	// 展示队列里的信息
 	public void showNextReward(Activity activity) {
-		if (!pendingRewards.isEmpty()) {
-			int data = (Integer) pendingRewards.poll();
+		// poll gives null when nothing is waiting.
+		Integer data = (Integer) pendingRewards.poll();
+		if (data != null) {
 			DailogGoldGetActivity.start(activity, "任务完成", MyApplication
 					.getInstance()
 					.getStringPref("task" + (data >>> 16) + "-title", ""),
@@ -119,11 +129,13 @@
 	// 未完成任务
 	public int countFinished() {
 		int finished = 0;
-		for (Object data : tasks) {
-			TaskEntry task = (TaskEntry) data;
-			// Counts tasks whose progress is still below their target.
-			if (task.progress < task.target) {
-				++finished;
+		synchronized (tasks) {
+			for (Object data : tasks) {
+				TaskEntry task = (TaskEntry) data;
+				// Counts tasks whose progress is still below their target.
+				if (task.progress < task.target) {
+					++finished;
+				}
 			}
 		}
 		return finished;
@@ -139,17 +151,20 @@
 
 	// 本地加载
 	public void loadTaskStates() {
-		int[] idArray = MyApplication.getInstance().getIntArray(
-				ChessAppUtils.appendUserId("taskList"));
-		for (Object data : tasks) {
-			TaskEntry task = (TaskEntry) data;
-			// Any task whose id is missing from the stored array stays hidden, which the task list
-			// shows as a badge. An empty stored array marks every task hidden.
-			task.hidden = true;
-			for (int i = 0; i < idArray.length; ++i) {
-				if (task.getId() == idArray[i]) {
-					task.hidden = false;
-					break;
+		// The stored array is read under the lock so that a save cannot slip in before the loop.
+		synchronized (tasks) {
+			int[] idArray = MyApplication.getInstance().getIntArray(
+					ChessAppUtils.appendUserId("taskList"));
+			for (Object data : tasks) {
+				TaskEntry task = (TaskEntry) data;
+				// Any task whose id is missing from the stored array stays hidden, which the task
+				// list shows as a badge. An empty stored array marks every task hidden.
+				task.hidden = true;
+				for (int i = 0; i < idArray.length; ++i) {
+					if (task.getId() == idArray[i]) {
+						task.hidden = false;
+						break;
+					}
 				}
 			}
 		}
@@ -157,31 +172,37 @@
 
 	// 更新本地显示状态
 	public void saveTaskStates() {
-		int[] idArray = new int[tasks.size()];
-		for (int i = 0; i < tasks.size(); ++i) {
-			idArray[i] = ((TaskEntry) tasks.get(i)).getId();
-			((TaskEntry) tasks.get(i)).hidden = false;
-		}
-
-		MyApplication.getInstance().putIntArray(
-				ChessAppUtils.appendUserId("taskList"), idArray);
+		synchronized (tasks) {
+			int[] idArray = new int[tasks.size()];
+			for (int i = 0; i < tasks.size(); ++i) {
+				idArray[i] = ((TaskEntry) tasks.get(i)).getId();
+				((TaskEntry) tasks.get(i)).hidden = false;
+			}
+
+			MyApplication.getInstance().putIntArray(
+					ChessAppUtils.appendUserId("taskList"), idArray);
+		}
 	}
 
 	// 事件列表
 	public void refreshEvents() {
-		eventFilter = "";
-		for (Object data : tasks) {
-			TaskEntry task = (TaskEntry) data;
-			if (task.progress != task.target) {
-				String taskEvent = MyApplication.getInstance().getStringPref(
-						"task" + task.taskId + "-event", null);
-				if (taskEvent != null) {
-					eventFilter = eventFilter + taskEvent;
-				}
-			}
-		}
-
-		Collections.sort(tasks);
+		synchronized (tasks) {
+			StringBuilder filter = new StringBuilder();
+			for (Object data : tasks) {
+				TaskEntry task = (TaskEntry) data;
+				if (task.progress != task.target) {
+					String taskEvent = MyApplication.getInstance().getStringPref(
+							"task" + task.taskId + "-event", null);
+					if (taskEvent != null) {
+						filter.append(taskEvent);
+					}
+				}
+			}
+			// Until this point notifyEvent keeps matching against the previous filter.
+			eventFilter = filter.toString();
+
+			Collections.sort(tasks);
+		}
 
 		if (statusListener != null) {
 			handler.sendEmptyMessage(0);
